The listener repeats the same weak-reference check for the host callback in three places, and each copy calls get() twice. If the host is collected between the check and the second get(), create() or the posted onResume runnable throws a NullPointerException. Read the host once per use, in one shared spot.

The host callback is held in a WeakReference. Three places test it with `callback != null && callback.get() != null` and then call `callback.get()` again to use it. Those places are the setModelListener block in create(), the Runnable posted through runOnUIThreadSafely, and getCallback(). That is the same pattern written three times. Because get() runs twice, the reference can also be cleared by the collector between the test and the use. Take a host collected right after the test: today the second get() returns null and `launcherCallback.setModelListener(newLauncherScene)` throws a NullPointerException in the middle of create(). The stage then never reaches runWithScene. With a single read, the local is null, the block is skipped, and create() goes on to start the scene.

I am putting the single read inside getCallback(), which already exists for exactly this purpose. It returns the referent, or null once the host is gone. I am not adding a new private helper. Subclasses already call getCallback() to reach the host, so routing create() through it gives one definition of how the host is fetched. The body reads `callback.get()` once and returns that value. That also drops the redundant non-null branch.

The Runnable calls getCallback() when it runs, not when it is posted. That keeps the current timing: the host is looked up on the UI thread, when onResume is about to be called. Inside the anonymous class I name the local resumeCallback rather than reusing launcherCallback, so it does not shadow the local in the enclosing create(). The result of getCallback() does not change for callers. A null field or a collected referent still yields null, and a live host yields the host. The comment that every use checks get() for null stays true, and so does the getCallback javadoc.

A test should build a listener with a live callback and check that getCallback() returns it and that create() passes the scene to setModelListener. With a callback that has been cleared, getCallback() should return null, and neither setModelListener nor onResume should be called.

@@ -89,8 +89,8 @@
         BaseLauncherScene newLauncherScene = createLauncherScene();
         launcherScene = newLauncherScene;
 
-        if (callback != null && callback.get() != null) {
-            LauncherSceneCallback launcherCallback = callback.get();
+        LauncherSceneCallback launcherCallback = getCallback();
+        if (launcherCallback != null) {
             launcherCallback.setModelListener(newLauncherScene);
         }
 
@@ -101,9 +101,9 @@
 				
 				@Override
 				public void run(){
-					if (callback!= null && callback.get() != null) {
-						LauncherSceneCallback launcherCallback = callback.get();
-						launcherCallback.onResume();
+					LauncherSceneCallback resumeCallback = getCallback();
+					if (resumeCallback != null) {
+						resumeCallback.onResume();
 					}
 				}
 			});
@@ -181,10 +181,10 @@
      * Returns null once the host has been garbage collected.
      */
     public LauncherSceneCallback getCallback() {
-        if (callback != null && callback.get() != null) {
-            return callback.get();
+        if (callback == null) {
+            return null;
         }
-        return null;
+        return callback.get();
     }
 
 }
